The friends list in the Facebook wrapper only ever reads the first answer from the Graph friends edge. The edge is paged, so a player with more friends than fit on one page sees a list that silently stops part-way, and the friend ranking built on it is incomplete. The list should hold every friend the edge returns, following the pages until the last one. The fb.graph.url host override should apply to every page. There should be a sane upper limit, and a failed request should behave as it does today.

Today `friendsList` builds one URL from the `fb.graph.url` system property (default Graph host), the versioned `/v2.2/<id>/friends` path and the session's access token. It sends that URL once through `RequestHelper.getResultForHttpGet` and parses the body with `JSON.parseObject(friendsJson, DataBean.class)`. It then takes `infoBean.getData()` as the complete friend list. Whatever else the answer carries is ignored, and that includes the `paging` object the Graph API attaches to edge responses. If the edge splits the friends over several pages, only the first page ever reaches the bind lookups and `fl`.

The cause is structural rather than a parse bug. `DataBean` most probably maps only the `data` array, so the paging information is dropped at parse time, and nothing asks for a second page. The fix belongs in this file because this file owns the URL and the loop over friends.

I want one private helper that takes the first-page URL and returns every friend over all pages. The callback then works on a single list exactly as it does now: the player first, then each friend with a photo URL and a bound uid, then one call to `fl`. The rest of the callback keeps its shape. The per-friend loop, the `me` entry and the order in `mList` are untouched, and `fl` is still called exactly once, on the worker thread that runs `requestBatch.executeAndWait()`. Callers such as the game activity, which passes itself as `fl`, and the tests that record the calling thread see no difference in how or where they are called.

To find the next page I read the raw JSON a second time with `JSON.parseObject(friendsJson)` into a fastjson `JSONObject`, then look at `paging.next` and `paging.cursors.after`. I prefer this to changing `DataBean`. That class lives elsewhere and probably has other users, and only this file needs the cursor. fastjson is already the parser here, so `JSONObject` comes from the same library, and parsing a page twice costs little next to the network round trip.

The code itself suggests another route: follow the `paging.next` URL literally. I decide against it. That link names the real Graph host, so the second and later pages would bypass the `fb.graph.url` override the first request honours, and a test or staging setup pointing that property at another server would quietly fetch pages elsewhere. Instead I treat `next` only as the signal that another page exists. I build the next request from the original first-page URL with `&after=` and the URL-encoded cursor. The first URL already has a query string (`?access_token=`), so appending with `&` is correct. `URLEncoder.encode(after, "UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so it falls into the existing catch without new handling.

The walk stops in four cases. There may be no `paging` object, or `paging` may have no `next`, or there may be no usable `after` cursor (null or empty). The fourth case is a page whose `data` is missing or empty. That last rule matters because a server that keeps returning a `next` with empty data would otherwise loop. On top of that I cap the walk with a constant of 20 pages. The worker thread is a bare `Thread` nobody waits on or interrupts, so a paging answer that never ends must not keep it fetching forever. The cap is a private constant rather than a system property. No caller needs to tune it, and I would rather not invent a new setting.

The first page keeps today's semantics. If it parses to null or has no `data`, the helper returns an empty list and `fl` receives just `[me]`, which matches the existing comment. The helper never returns null, so the `if(listBean == null)` guard in the callback goes away. The comment about null parse results moves to describe the first page.

Failure semantics need a decision. Today an `IOException` or `ClientProtocolException` from the single GET leads to `fl.friendsList(new ArrayList<Friends>())`, which drops even the player entry, and the `friendsList` javadoc says a failed request passes an empty list. With several pages, a failure on page three could either keep pages one and two or discard everything. I keep the documented behaviour: the helper lets the exception propagate, and the existing catch hands `fl` an empty list. A half-filled ranking that looks complete would be worse than an obviously empty one, and callers already handle the empty case. The catch comment has to say that any page's failure leads there and that earlier pages are dropped too.

A cost grows with this feature. Every friend still triggers one blocking `RequestHelper.BindOtherAccountCheckGCID` call before `fl` runs, so reading 40 friends instead of 25 means 15 more account-server calls on the worker thread. The existing comment stating one lookup per friend stays true. I leave that loop alone, since batching the bind lookups would be a separate change touching the account protocol.

Logging stays in the same style. The `ActivityJson` log of each body moves into the helper so that every page is logged, with a short page counter under the `FriendList` tag. The first-page URL log lines in the callback are kept as they are.

Two examples. Suppose the first response carries 25 entries in `data` plus `"paging":{"cursors":{"after":"abc"},"next":"..."}`, and a request to the first URL with `&after=abc` returns 3 entries and a `paging` without `next`. Today `fl` receives 26 entries: the player and 25 friends. With the helper it receives 29, the player and 28 friends, after two GETs to the same host. Now suppose the first response is `{"data":[]}`. Both today and afterwards, `fl` receives a one-element list holding only the player, after exactly one GET.

A test should pin down the following. With a mock server behind `fb.graph.url` that serves two linked pages, the list passed to `fl` has the player first and then the friends from both pages in order. The second request goes to the mock host with the `after` parameter, not to the host in the `next` link. A page answer that keeps advertising `next` stops after the cap. A failure on the second page yields an empty list, not a partial one. `fl` is still called once and off the main thread. Existing tests that serve a single page without `paging` should behave exactly as before. A mock that answers every URL with the same body carrying a `next` would now be asked for up to 20 pages, which still has to be checked against the current test fixtures.

Besides the helper and its cap, the change needs two imports, fastjson's `JSONObject` and `java.net.URLEncoder`. It also needs a wording fix in the `friendsList` javadoc so it says all pages of friends are loaded.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
@@ -26,6 +27,7 @@
 import com.facebook.widget.WebDialog;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,7 +119,7 @@
 	}
 	/**
 	 * @category Click_FB_Friends_Button
-	 * If the Facebook session is open, loads the user's own info and friends,
+	 * If the Facebook session is open, loads the user's own info and all pages of friends,
 	 * checks their bound R2 uids and passes the list to fl, all on a thread of its own; otherwise
 	 * opens the session. A request that fails passes an empty list; an answer without friends data
 	 * gives the player alone.
@@ -165,20 +167,14 @@
 										Log.d("FriendList","https://graph.facebook.com/"+userId+"/friends");
 										// The Graph host can be replaced through the fb.graph.url
 										// system property, and the session's access token travels
-										// as a query parameter to the versioned friends edge.
-										String friendsJson = RequestHelper.getResultForHttpGet(System.getProperty("fb.graph.url", "https://graph.facebook.com") + "/v2.2/"+userId+"/friends?access_token="+accessToken);
+										// as a query parameter to the versioned friends edge. Every
+										// page of the edge is read, not only the first one.
+										String friendsUrl = System.getProperty("fb.graph.url", "https://graph.facebook.com") + "/v2.2/"+userId+"/friends?access_token="+accessToken;
 										Log.d("FriendList","https://graph.facebook.com/"+userId+"/friends");
-										Log.d("ActivityJson", friendsJson);
-										//将取出的json串解析成DataBean对象
-										DataBean infoBean = JSON.parseObject(friendsJson, DataBean.class);
-										// A null parse result or a missing data field becomes an
-										// empty list, so fl then receives just [me].
-										List<Friends> listBean = infoBean == null ? null : infoBean.getData();
+										// A null parse result or a missing data field on the first
+										// page becomes an empty list, so fl then receives just [me].
+										List<Friends> listBean = loadFriendPages(friendsUrl);
 										List<Friends> mList = new ArrayList<Friends>();
-										if(listBean == null)
-										{
-											listBean = new ArrayList<Friends>();
-										}
 										// The player is always first. Each friend after it is the
 										// parsed Friends object itself, completed with a photo URL
 										// and a bound uid. One blocking bind lookup runs per
@@ -206,8 +202,9 @@
 									catch (ClientProtocolException e)
 									{
 										e.printStackTrace();
-										// On an HTTP failure fl is still called, but with an empty
-										// list, so the player entry built above is dropped.
+										// On an HTTP failure on any friends page fl is still called,
+										// but with an empty list, so the player entry built above
+										// and the friends of earlier pages are dropped.
 										fl.friendsList(new ArrayList<Friends>());
 									}
 									catch (IOException e)
@@ -247,6 +244,58 @@
 		} 
 
 	} 
+	/*
+	 * Upper bound on the friends pages read for one friendsList call, so a paging answer that
+	 * never ends cannot keep the worker thread fetching forever.
+	 */
+	private static final int MAX_FRIEND_PAGES = 20;
+
+	/*
+	 * Reads the friends edge page by page, starting at firstUrl, and returns every friend found.
+	 * Another page is asked for only while the answer carries a paging.next link and an after
+	 * cursor. The cursor is appended to firstUrl, so the fb.graph.url host stays in use for every
+	 * page. A page that cannot be parsed or has no data ends the walk with what was read so far.
+	 */
+	private static List<Friends> loadFriendPages(String firstUrl) throws ClientProtocolException, IOException {
+		List<Friends> all = new ArrayList<Friends>();
+		String pageUrl = firstUrl;
+		int pages = 0;
+		while (pageUrl != null && pages < MAX_FRIEND_PAGES) {
+			String friendsJson = RequestHelper.getResultForHttpGet(pageUrl);
+			pages++;
+			Log.d("FriendList", "friends page " + pages);
+			Log.d("ActivityJson", friendsJson);
+			//将取出的json串解析成DataBean对象
+			DataBean infoBean = JSON.parseObject(friendsJson, DataBean.class);
+			List<Friends> page = infoBean == null ? null : infoBean.getData();
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+			String after = nextFriendsCursor(friendsJson);
+			pageUrl = after == null ? null : firstUrl + "&after=" + URLEncoder.encode(after, "UTF-8");
+		}
+		return all;
+	}
+
+	/*
+	 * Returns the after cursor of a friends page when the page says another one follows, or null
+	 * on the last page.
+	 */
+	private static String nextFriendsCursor(String friendsJson) {
+		JSONObject root = JSON.parseObject(friendsJson);
+		if (root == null) {
+			return null;
+		}
+		JSONObject paging = root.getJSONObject("paging");
+		if (paging == null || paging.getString("next") == null) {
+			return null;
+		}
+		JSONObject cursors = paging.getJSONObject("cursors");
+		String after = cursors == null ? null : cursors.getString("after");
+		return after == null || after.length() == 0 ? null : after;
+	}
+
 	/**
 	 * @category Request_Function
 	 * If the Facebook session is open, shows the feed dialog; otherwise opens the session.
